Tapping a gift makes its cell shrink briefly and return to full size. If the selection moves on before that finishes, the cell can stay shrunken. This happens when another gift is tapped quickly, when the selection is cleared, or when the selected gift is refreshed into another cell. A cell reused mid-pulse for a different gift also keeps pulsing there. The pulse should stay with the tapped gift, only one should play at a time, and any cell it leaves should return to full size. Selection, click reporting and the pulse's look and length should stay as they are.

The pulse is played by animateItem, which builds a fresh ValueAnimator on every click and never keeps a reference to it. Its update listener does not remember which view was clicked. On each frame it reads curSelectedItem and writes the scale to whatever view that field holds at the moment. That is fine only while the field stays put for the whole 500 ms, and several ordinary paths change it sooner.

The most direct path is two quick taps. The click listener deselects the old view, points curSelectedItem at the new one and calls animateItem again. From then on the first animator writes to the new view, so nobody finishes the job on the old one. Its scale stays at the last value written, because setSelected(false) changes the selected state and nothing else.

Concretely, tap cell A and then cell B 250 ms later. The animator runs 1, 0.8, 1, and halfway through its value is 0.8, so A has been written at about 0.8 when the field moves to B. Today A stays at about 0.8 after both animators end, and meanwhile both of them write to B on the same frames. A recovers only if it becomes curSelectedItem again while some pulse is running.

unSelectLast has the same hole. It calls clearAnimation, but that only ends animations started through the view's own animation mechanism; it has no effect on a ValueAnimator that sets scaleX and scaleY. Nulling curSelectedItem makes the listener skip its writes, which is precisely why the cell freezes wherever it was. The animator itself is still running too, so if another cell becomes curSelectedItem before it ends, that cell is scaled by a pulse nobody asked for there.

Binding is the third path. When the tagged index equals the position being bound, curSelectedItem switches to the new holder's view. A single-item refresh can well put the gift in a different holder, and the fragment does call refreshItem. The pulse hops to the new view and the old one is left mid-scale, ready to be reused for some other gift. In the other branch, where the selected view is rebound to a different position, the field is not changed, so the old pulse goes on scaling a cell that now shows the wrong gift.

All of this has one cause: the pulse has no target of its own. The fix is to give it one, and to make leaving a target always mean restoring it to full size. If that rule lives in a single place, the three paths above only need to say where the pulse goes next.

I considered simply resetting scaleX and scaleY on the old view in the click listener and in unSelectLast. That would clear the frozen cell, but the earlier animator would still be alive, still following the field, and the reset would have to be repeated at every place that reassigns it. I also considered capturing the clicked view in the listener. That fixes the double tap, but the pulse would then stay on the old view when a rebind moves the gift elsewhere, and would keep running on a view reused for another gift.

So I put the pulse in a small private nested class, Pulse, which owns one ValueAnimator and the view it is currently scaling. The adapter holds one instance. Starting it cancels whatever is running, restores the previous view, targets the clicked one and plays from the beginning. The animator settings carry over unchanged: the same three values, a repeat count of 0 and a duration of 500. A cancelled ValueAnimator can be started again, so there is no need to build a new one for each click.

In onBindViewHolder, when index equals position, I move the pulse to the holder's view before the selection is switched. If it is the same view, moveTo returns at once and the pulse carries on undisturbed. If it is a different view, the old one goes to 1 and the new one takes the animator's current value when the animator is running. That avoids the new cell sitting at full size until the next frame and then jumping.

When the selected view is rebound to another position, I move the pulse to null instead of stopping it. The order of binds is not something to rely on: the old view may be given to another position before the selected position gets its new holder. With a null target the animator keeps its timing and writes nothing, and if the selected position is bound within the remaining time, the pulse picks up there. Stopping outright would lose the rest of a pulse that survives such a refresh today.

Take position 3 selected and pulsing at 0.8 in view V1. If V1 is rebound to position 9, index is 3 and position is 9, so the present code deselects V1 and lets the animator go on scaling it under gift 9. With the change V1 returns to 1 at that bind. If V2 is then bound to position 3, it gets 0.8 and finishes the pulse; today V2 would also take over, but only after V1 had been left at whatever value the last frame wrote.

A pulse that has run to its end needs no special handling. Its last frame writes 1, so the target is already at full size. The target reference stays set until the next move, which holds nothing longer than curSelectedItem already does. Moving it later writes 1 to a view that is at 1, and the isRunning check keeps a finished animator from touching the new view.

In unSelectLast I keep clearAnimation, since the click callback receives the view and could have started an ordinary animation on it, and I stop the pulse just before the field is nulled. The comment there describes the nulling as what silences the pulse, so it has to change with the code. The selection lines themselves stay as they are, including the page >= 0 check, so the say-hi message's adapter, built with page -1, still pulses a clicked cell without drawing it as selected. The callback call after the pulse keeps its arguments and its place.

Tests should pin the scale of views after each kind of interruption. After tapping A and then B mid-pulse, A should be at 1 immediately and B should end at 1. After unSelectLast mid-pulse, the cell should be at 1 and stay there, and a newly tapped cell should see only its own pulse. A rebind of the selected position into a second holder should leave the first at 1, and a rebind of the pulsing view to another position should leave it at 1 for good. Tapping the same cell twice should restart the pulse from full size.

@@ -3,8 +3,10 @@
  * a price or a used/limit count depending on type, and an indicator for global gifts. The
  * selection lives in curSelectedItem, a view whose tag holds the selected position; binding,
  * clicks, refreshByType and unSelectLast all update it. On page 0 the isFirst flag selects the
- * first bound cell automatically. Clicks pulse the selected cell and report through
- * GiftClickCallback, and the guide callback fires when page 0's second cell is attached.
+ * first bound cell automatically. Clicks pulse the clicked cell and report through
+ * GiftClickCallback. The pulse follows the clicked gift when it is rebound to another view, and
+ * any view the pulse leaves goes back to full size. The guide callback fires when page 0's second
+ * cell is attached.
  */
 package com.cloud.im.ui.widget.input;
 
@@ -50,6 +52,12 @@
      * the type changes.
      */
     private boolean isFirst = true;
+
+    /**
+     * The click pulse. There is only one per adapter, so a new click takes it away from the cell
+     * clicked before instead of running a second one beside it.
+     */
+    private final Pulse pulse = new Pulse();
 
     private GuideCallback itemGuideCallback;
 
@@ -117,6 +125,9 @@
         } else if (curSelectedItem != null && curSelectedItem.getTag() instanceof Integer) {
             int index = (Integer) curSelectedItem.getTag();
             if (index == position) {
+                // The pulse belongs to the gift, so a running one goes on in the view that now
+                // shows it.
+                pulse.moveTo(viewHolder.itemView);
                 curSelectedItem.setSelected(false);
                 curSelectedItem = viewHolder.itemView;
                 // With a negative page the cell becomes curSelectedItem but is not drawn as
@@ -124,6 +135,9 @@
                 curSelectedItem.setSelected(page >= 0);
                 curSelectedItem.setTag(position);
             } else if (curSelectedItem == viewHolder.itemView) {
+                // This view now shows another gift. The pulse waits without a view until the
+                // selected position is bound again.
+                pulse.moveTo(null);
                 curSelectedItem.setSelected(false);
             }
         }
@@ -139,7 +153,7 @@
                 curSelectedItem = v;
                 curSelectedItem.setSelected(page >= 0);
                 curSelectedItem.setTag(position);
-                animateItem();
+                pulse.start(v);
                 if (itemClickCallback != null) {
                     itemClickCallback.onGiftClick(page, v, "ACTION_CLICK_ITEM", gift, position);
                 }
@@ -209,40 +223,86 @@
         if (curSelectedItem != null) {
             curSelectedItem.clearAnimation();
             curSelectedItem.setSelected(false);
-            // Nulling the field also stops a running pulse from scaling anything, since its update
-            // listener checks this field.
+            // clearAnimation does not reach the pulse, which sets the scale itself. Stopping it
+            // also puts the view back to full size.
+            pulse.stop();
             curSelectedItem = null;
         }
     }
 
-    private void animateItem() {
-        if (curSelectedItem != null) {
-            // Scales 1 → 0.8 → 1 once over 500 ms. Each frame writes to whatever curSelectedItem
-            // is at that moment.
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, .8f, 1f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (curSelectedItem != null) {
-                        float value = (float) animation.getAnimatedValue();
-                        curSelectedItem.setScaleX(value);
-                        curSelectedItem.setScaleY(value);
-                    }
-                }
-            });
+    public void setItemClickCallback(GiftClickCallback itemClickCallback) {
+        this.itemClickCallback = itemClickCallback;
+    }
+
+    public void setItemGuideCallback(GuideCallback itemGuideCallback) {
+        this.itemGuideCallback = itemGuideCallback;
+    }
+
+    /**
+     * Scales a clicked cell 1 → 0.8 → 1 once over 500 ms. It keeps track of the view it is scaling
+     * and puts that view back to full size whenever it leaves it.
+     */
+    private static class Pulse implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final float FULL_SIZE = 1f;
+
+        private final ValueAnimator animator;
+        /**
+         * The view each frame is written to, or null while there is no view to scale.
+         */
+        private View target;
+
+        public Pulse() {
+            animator = ValueAnimator.ofFloat(FULL_SIZE, .8f, FULL_SIZE);
+            animator.addUpdateListener(this);
             animator.setRepeatCount(0);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setDuration(500);
+        }
+
+        /**
+         * Plays the pulse from the beginning on the given view, ending one that is still running.
+         */
+        public void start(View view) {
+            stop();
+            moveTo(view);
             animator.start();
         }
-    }
-
-    public void setItemClickCallback(GiftClickCallback itemClickCallback) {
-        this.itemClickCallback = itemClickCallback;
-    }
-
-    public void setItemGuideCallback(GuideCallback itemGuideCallback) {
-        this.itemGuideCallback = itemGuideCallback;
+
+        /**
+         * Hands the pulse over to another view without changing its timing. With null the pulse
+         * runs on but scales nothing.
+         */
+        public void moveTo(View view) {
+            if (target == view) {
+                return;
+            }
+            if (target != null) {
+                setScale(target, FULL_SIZE);
+            }
+            target = view;
+            // Take over the current size at once, so the new view does not jump on the next frame.
+            if (target != null && animator.isRunning()) {
+                setScale(target, (float) animator.getAnimatedValue());
+            }
+        }
+
+        public void stop() {
+            animator.cancel();
+            moveTo(null);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (target != null) {
+                setScale(target, (float) animation.getAnimatedValue());
+            }
+        }
+
+        private void setScale(View view, float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     private static class GiftViewHolder extends RecyclerView.ViewHolder {
